The announcements test only follows the happy path in a single test: the SMS role bar is shown, the role is granted, the banner is shown and tapped, then closed. Nothing checks what happens when the user turns down the role request, when the role is already held at start, or when the banner is closed without being tapped. A regression in any of these would go unnoticed: the bar not asking again, the bar appearing for an app that is already the SMS app, or the close control opening a chat. The suite should cover these cases as separate tests.

The present test grants READ_CONTACTS and POST_NOTIFICATIONS and opens the main screen. It marks ROLE_SMS as available and waits for the rolloutbar to show. It taps the bar and reads the ACTION_REQUEST_ROLE intent from the activity's shadow, then marks the role as held and runs pause and resume so the bar goes away. After that it injects the banner template, taps the first child of the pager's first page, and checks the started SingleChatActivity and its phone number extra. Finally it taps the second child and waits for the frame to hide. Every step is a success step, so the test only shows that the announcements work when the user does exactly the expected thing.

Three paths around it are untested. The first is the user declining the role dialog. The bar should survive the pause and resume and should start a fresh role request when tapped again. The second is the app already holding the role when the screen resumes. The bar should then never appear. The third is the close control used on its own. It should hide the frame and start no activity at all. The existing test does tap the close control, but only after the action tap has already started the chat, so it never shows that closing by itself launches nothing.

These belong in separate test methods rather than more steps in the long one. The long method already carries state forward: after its pause and resume the role is held, and the shadow's started-activity queue has been used. Testing a declined request there would mean undoing the held role first. Independent methods each start from a fresh Robolectric application, so every case begins from a known screen.

All four tests need the same setup: the granted permissions, the main screen opened with the same number, and for the banner tests the same remote template. Copying those lines would let the cases drift apart. So I move them into two private helpers, openScreen and injectBanner, and the existing test calls them. Its checks stay exactly as they are. The comment about the template's image, action and empty times moves to the helper. The header comment grows to describe the new cases. The template values stay the same, with empty start and end times. Nothing new depends on what an empty time means; I only reuse what already makes the frame show.

In the declined case I tap the bar, then assert the action of the first result intent. Next I run pause and resume without adding the held role. I assert with waitFor that the bar is still shown, tap it again, and assert that a second ACTION_REQUEST_ROLE intent comes out. getNextStartedActivityForResult pops the queue. So under the new lines the second assertion sees a new request, not the first one again. If the screen dropped the bar on any resume, or ignored a second tap, this test would fail. The present lines would not notice either fault.

In the already-held case I add ROLE_SMS as both available and held, then run pause and resume. I assert that waitFor on the bar's isShown returns false. This needs assertFalse, and it relies on waitFor probably returning false when its time runs out rather than throwing. The existing assertTrue calls on it suggest that, but it still has to be checked. This is a stronger check than waiting for the bar to disappear, which would pass at once even if the bar appeared a moment later. One edge: the role is set after openMainScreen, just as in the existing test. The pause and resume is what makes sure the screen looks at the role state I set up.

In the close case I inject the banner and wait for the frame. I call AppDriver.skipStartedActivities so that anything the screen started while opening is cleared. Then I tap only the page's second child, wait for the frame to hide, and assert that the application shadow's getNextStartedActivity is null. This needs assertNull. For example, if the close control wrongly fired the banner action, the present test would not notice: it already expects a SingleChatActivity with extra "tel:+351910000009" from the first tap. The new test would find that intent in the queue and fail.

The new imports are assertFalse and assertNull from JUnit's Assert, next to the static imports already there. Everything else the new tests call is already used in the file in the same way: shadowOf, RoleManager constants, the ViewPager cast, performClick and the AppDriver helpers. No production name changes, and the single existing test keeps its name and all of its checks.

@@ -3,12 +3,16 @@
  * starts the system's role request, and the bar hides after the role is held and the screen
  * resumes. Then a remote-configuration banner is injected and the test waits for its frame to
  * show. The first child of the pager's first page opens the single chat with the banner action as
- * the phone number, and the second child hides the frame.
+ * the phone number, and the second child hides the frame. Further cases cover a declined role
+ * request (the bar stays and asks again), a role held from the start (the bar never shows) and
+ * closing the banner alone (no chat is opened).
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,7 @@
 
     @Test
     public void smsPolicyBarAndRemoteBannerShowActAndGo() {
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        ActivityController<TabNavActivity> main = openScreen();
         TabNavActivity screen = main.get();
         ShadowRoleManager roles = shadowOf(screen.getSystemService(RoleManager.class));
         // The SMS role is available but not yet held, so the bar asks for it.
@@ -67,10 +70,7 @@
         main.pause().resume();
         assertTrue(AppDriver.waitFor(() -> !bar.isShown()));
 
-        // Remote configuration values for the banner: image, action, and empty start and end
-        // times.
-        ConfigFetchHandler.injectTemplate(Map.of("banner_url_image", "https://banners.example/spring.png",
-                "banner_url_action", ACTION, "banner_datetime_start", "", "banner_datetime_end", ""));
+        injectBanner();
         View frame = screen.findViewById(R.id.notification_frame);
         assertTrue(AppDriver.waitFor(frame::isShown));
         ViewGroup page = (ViewGroup) ((ViewPager) screen.findViewById(R.id.featured_pager)).getChildAt(0);
@@ -85,4 +85,60 @@
         page.getChildAt(1).performClick();
         assertTrue(AppDriver.waitFor(() -> !frame.isShown()));
     }
+
+    @Test
+    public void smsPolicyBarStaysAndAsksAgainWhenRoleRequestIsDeclined() {
+        ActivityController<TabNavActivity> main = openScreen();
+        TabNavActivity screen = main.get();
+        shadowOf(screen.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_SMS);
+
+        View bar = screen.findViewById(R.id.rolloutbar);
+        assertTrue(AppDriver.waitFor(bar::isShown));
+        bar.performClick();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // The request comes back without the role, so the resumed screen keeps the bar.
+        main.pause().resume();
+        assertTrue(AppDriver.waitFor(bar::isShown));
+        bar.performClick();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void smsPolicyBarNeverShowsWhenRoleIsAlreadyHeld() {
+        ActivityController<TabNavActivity> main = openScreen();
+        TabNavActivity screen = main.get();
+        ShadowRoleManager roles = shadowOf(screen.getSystemService(RoleManager.class));
+        roles.addAvailableRole(RoleManager.ROLE_SMS);
+        roles.addHeldRole(RoleManager.ROLE_SMS);
+        main.pause().resume();
+        assertFalse(AppDriver.waitFor(screen.findViewById(R.id.rolloutbar)::isShown));
+    }
+
+    @Test
+    public void remoteBannerCloseHidesItWithoutOpeningAChat() {
+        TabNavActivity screen = openScreen().get();
+        injectBanner();
+        View frame = screen.findViewById(R.id.notification_frame);
+        assertTrue(AppDriver.waitFor(frame::isShown));
+        ViewGroup page = (ViewGroup) ((ViewPager) screen.findViewById(R.id.featured_pager)).getChildAt(0);
+        AppDriver.skipStartedActivities();
+        page.getChildAt(1).performClick();
+        assertTrue(AppDriver.waitFor(() -> !frame.isShown()));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** Grants the permissions the chat tab recommends and opens the main screen. */
+    private static ActivityController<TabNavActivity> openScreen() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS);
+        return AppDriver.openMainScreen("+351912345678");
+    }
+
+    /**
+     * Injects the remote configuration values for the banner: image, action, and empty start and
+     * end times.
+     */
+    private static void injectBanner() {
+        ConfigFetchHandler.injectTemplate(Map.of("banner_url_image", "https://banners.example/spring.png",
+                "banner_url_action", ACTION, "banner_datetime_start", "", "banner_datetime_end", ""));
+    }
 }
